When someone shares a post as an image without having granted storage permission, the profile screen asks for the permission and then ignores the answer. Granting it does nothing visible, so the user has to find the post and tap share a second time. Refusing it is just as silent. Once the permission is granted, the share that caused the request should carry on by itself. If it is refused, the existing storage permission explanation should appear briefly as a message. A cancelled request should do nothing, and no reference to a destroyed view may be kept.

According to its comment, `shareProfileAsImage` renders the view, saves the result and opens the share sheet when storage-write permission is there. Otherwise it asks for the permission under request code 120. The answer goes to `onRequestPermissionsResult`, whose body is empty. The view that the user wanted to share exists only as the `view` parameter, so by the time the answer arrives nothing in the fragment knows what was being shared. That is the whole cause: the request is sent, but neither the subject nor the outcome is kept.

Two things are needed: a place to remember the view while the system dialog is open, and a result handler that acts on it. I keep the view in a nullable property, `pendingShareView`. The request is written out twice today, once after the explanation and once directly, with the same permission array and the same literal 120. If I set the property beside each call, the two copies could drift apart. A single `requestStoragePermission(view)` sets the property and then makes the request, and both branches call it. The code itself becomes `storagePermissionRequestCode`, because the handler now has to compare against it; its value stays 120.

I considered rendering the bitmap before asking and holding that instead of the view. It would fix the image at the moment of the tap, but it would keep a possibly large bitmap in memory for a request that may be refused, and it would split `shareProfileAsImage` into two halves. Calling the same function again with the same view is simpler: with the permission now held, it takes the path that saves and shares. It cannot loop, because the handler calls it only after a grant.

Take request code 120 with `grantResults` holding `PERMISSION_GRANTED`, which is 0. Under the present lines the handler returns and the screen is unchanged. Under the new lines it takes the view out of `pendingShareView`, sets the property to null and calls `shareProfileAsImage` with that view. With `PERMISSION_DENIED`, which is -1, the present handler is equally silent, while the new one shows a snackbar with `external_storage_permission_explaination`, the string that the explanation step already uses. I reuse that text so that no new resource is needed. A user who has just read the explanation and still refuses sees it once more, which I accept. The message matters most when the platform refuses without showing its dialog, since the tap otherwise appears dead.

An empty `grantResults` array means that the request was cancelled. Indexing it with `[0]` would throw, so I use `firstOrNull()`, which gives null, matches neither branch and does nothing. The pending view is still dropped in that case, so an old request cannot be completed by a later, unrelated answer. Any request code other than 120 returns before the property is touched.

The property holds a view, so it must not outlive the layout. `onDestroyView` sets it to null beside the existing `clearCachedViews()` call. This also protects the refusal branch, which casts the result of `getCachedView` to `CoordinatorLayout`: a non-null `pendingShareView` implies that the fragment's view has not been destroyed since the request. If the fragment is recreated while the dialog is open, the new instance has no pending view and ignores the answer, so the user taps share again, as today.

One risk remains. The shared view is probably a row of the feed list, and such a row could be rebound to another post while the dialog is open. The platform normally delivers permission results before the screen resumes, so a redraw on resume should come too late to matter, but this still has to be checked on a device. The same check should confirm that the share sheet opens correctly from the result callback.

Tests should pin down the handler's outcomes: a grant continues the share once with the remembered view, a refusal shows the message and does not share, and neither an empty array nor a foreign request code does anything visible. A second grant with code 120 and no new tap must not share again. A grant that arrives after `onDestroyView` must do nothing and must not throw.

@@ -778,10 +778,20 @@
     }
 
     /**
+     * Identifies the storage permission request in onRequestPermissionsResult.
+     */
+    private val storagePermissionRequestCode = 120
+
+    /**
+     * The view whose share waits for the storage permission; null when no share is waiting.
+     */
+    private var pendingShareView: View? = null
+
+    /**
      * With storage-write permission, the view is rendered to a bitmap and two badges and a logo
      * are drawn along its bottom. The result is saved, and the returned Uri goes to the share
      * sheet. Without permission it asks for it under request code 120, showing an explanation
-     * first when the platform says one is due.
+     * first when the platform says one is due, and the share continues once it is granted.
      */
     private fun shareProfileAsImage(view: View) {
         // The try wraps every context!! and the !! on the composed bitmap.
@@ -827,17 +837,11 @@
                     ) {
                         // The permission request is made only after the user closes the
                         // explanation.
-                        requestPermissions(
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            120
-                        )
+                        requestStoragePermission(view)
                     }
                 } else {
                     // Request the permission directly
-                    requestPermissions(
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        120
-                    )
+                    requestStoragePermission(view)
                 }
             }
         } catch (e: NullPointerException) {
@@ -846,12 +850,39 @@
 
     }
 
+    /**
+     * Remembers the view to share, then asks for the storage permission.
+     */
+    private fun requestStoragePermission(view: View) {
+        pendingShareView = view
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            storagePermissionRequestCode
+        )
+    }
+
+    /**
+     * Continues the waiting share after a grant and shows the permission explanation after a
+     * refusal. A cancelled request has no results and only drops the waiting share.
+     */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray,
     ) {
-
+        if (requestCode != storagePermissionRequestCode) return
+        val shareView = pendingShareView ?: return
+        // Cleared first so one request can complete only one share.
+        pendingShareView = null
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> shareProfileAsImage(shareView)
+            PackageManager.PERMISSION_DENIED -> {
+                (getCachedView(R.id.coordinatorLayout_userProfileFrag_parentContainer) as CoordinatorLayout).showSnackbar(
+                    getString(R.string.external_storage_permission_explaination),
+                    Snackbar.LENGTH_LONG
+                )
+            }
+        }
     }
 
     /**
@@ -1056,6 +1087,8 @@
     override fun onDestroyView() {
         // Call through to the base first.
         super.onDestroyView()
+        // A share still waiting for permission must not hold on to the destroyed layout.
+        pendingShareView = null
         // After this, the next getCachedView call searches the new view.
         clearCachedViews()
     }
